The gamepad tests build a joystick MotionEvent inline, so the only analog case is one motion with a fixed set of values. Nothing checks what happens when sticks, triggers and hat go back to rest. The other end of each scale is not checked either: a full stick the other way, a brake without the left trigger, a fractional gas value. A stuck stick or a hat bit that never clears would go unnoticed. Sending stick motion should be as easy as pressing a key, and these cases should be pinned down.

The pad test checks analog input by building a MotionEvent by hand. It fills one PointerCoords from a two-column float table of axis and value, then calls MotionEvent.obtain with a single pointer, SOURCE_JOYSTICK and a row of zeros and ones. It dispatches the event through dispatchGenericMotionEvent and reads the result with lastPad. That is fine for one motion. But the fourteen-argument obtain call is the costly part of any new analog case, so today there is exactly one analog case. It holds all nine axes at once, with DPAD_UP held in from the keyboard.

That one case tells me a lot about the mapping. X 0.5 gives 16384, which is 0.5 times 32767 rounded up. Y -1 gives 32767, so Y is sign-flipped. Z -1.5 is clamped to -32768. RZ 1 gives -32767, so RZ is flipped like Y. LTRIGGER 0.5 with BRAKE 0.2 gives 128, and GAS 1 gives 255. HAT_X -1 adds bit 4 and HAT_Y 0.5 adds nothing. The hat bit is also merged with the key-driven DPAD_UP bit 1, giving 5, rather than replacing it.

What it does not tell me is whether any of this lets go. Every analog value in the suite is pushed away from rest, and no later motion brings it back. An engine port that only writes an axis when the value is non-zero would pass today. So would one that ORs hat bits into the mask without clearing them. Either way the player would see a stick or a direction stuck on. The opposite ends of the scales are also unchecked: positive Y, negative X, a brake with no left trigger, and a trigger value that is not 0.5 or 1.

So the need is twofold. First, a cheap way to send one gamepad motion. Second, cases that use it to cover release and the untested ends. I add a small helper next to the existing press, key and plugged helpers. It is named stick, because the file already names its input helpers by the physical gesture. It takes the GameActivity and a varargs list of floats read as axis and value pairs, and returns what dispatchGenericMotionEvent returns. Inside it builds exactly the event the pad test builds today. Any axis not named stays at the PointerCoords default of zero, so calling it with no pairs at all means everything at rest. I guard the pair count with an assertEquals on the length modulo two. A stray odd value is a mistake in the test, and I would rather it fail loudly than be silently dropped.

I considered a float[][] parameter to mirror the present table, but a flat varargs list reads better at the call site. The AXIS constants are ints, and they widen to float when passed through a float varargs parameter, so the calls need no casts. I also considered a parameter for the input source. Every gamepad motion in the file uses SOURCE_JOYSTICK, and I have no case that needs another, so that would be an option with no user.

The existing pad test then uses the helper instead of its own PointerCoords loop and obtain call. It passes the same nine pairs in the same order and keeps the assertTrue around the dispatch. The expected line stays "pad 5 128 255 16384 32767 -32768 -32767", and the comment explaining those numbers remains true. This keeps one way of building the event in the file, so the event the new cases send is provably the same kind the old case sends.

The first new case goes to the other ends of the scales. It sends X -1, Y -0.25, Z 2, RZ -1, BRAKE 1 and GAS 0.5, and expects "pad 0 255 128 -32767 8192 32767 32767". X -1 times 32767 is -32767. Y -0.25 flipped is 8191.75, which rounds to 8192. Z 2 is 65534, clamped to 32767. RZ -1 flipped is 32767. BRAKE 1 alone drives the left trigger to 255. GAS 0.5 gives 128, just as LTRIGGER 0.5 did in the old case.

A second motion in the same case sends X 1, Y 1, Z -1, RZ -0.5, LTRIGGER 1 and GAS 0.2, and expects "pad 0 255 51 32767 -32767 -32767 16384". Y 1 flipped is -32767, RZ -0.5 flipped is 16383.5, which rounds to 16384, and 0.2 times 255 is 51.

I keep every fractional value on the positive side after flipping. The existing case shows rounding half up for a positive value, but not how a negative fraction rounds. A check that depends on that would pin an accident, not a behaviour.

I also avoid a clamp on RZ in the negative direction. Whether flipping happens before or after clamping is not settled by anything in the suite, and the answers differ at the boundary. Likewise the only hat value whose bit I know is HAT_X -1, so the new cases use no other hat direction.

The second new case covers release. With touch_controls 2 set, as the pad test does, it presses DPAD_UP from the keyboard. It then sends X 0.5, Y -1, LTRIGGER 0.5, GAS 1 and HAT_X -1. By the same mapping as the existing case, that must give "pad 5 128 255 16384 32767 0 0". Next it sends a motion with every axis at rest, and expects "pad 1 0 0 0 0 0 0". The sticks and triggers are back at zero and the hat's bit 4 is gone. The still-held DPAD_UP keeps bit 1, since the existing case already shows key and hat bits being merged rather than overwritten.

Finally the case releases DPAD_UP and expects an all-zero line. This catches both failure modes I named: an axis that never returns to zero, and a hat bit that is ORed in and never cleared. The current code would pass today only if release already works; the point is that it stays working.

I place the extremes case right after the pad test, since it continues the same mapping, and the release case just before the rumble test. The rumble test presses R2 as a key, and I do not assert any rumble from the analog trigger, because nothing shows the engine rumbling on an axis. Both new cases build their activity through playing, so the engine has started and lastPad has lines to read.

The opening comment lists the helpers the tests lean on, so I extend it by a sentence on stick. Nothing else in the file changes. The start helper that other tests call keeps its signature and behaviour, no existing assertion is loosened, and no new import is needed, since MotionEvent and InputDevice are already imported.

@@ -4,7 +4,8 @@
  * Results are checked in the engine's ff7.log, the view tree, the dialogs shown and the system
  * services. The @Before step calls installEngine before each test. playing adds a 1280 by 720
  * surface so the engine has started, and lastPad reads the newest pad line: buttons, two triggers,
- * then four stick axes.
+ * then four stick axes. stick sends one gamepad motion from axis and value pairs, with every axis
+ * it does not name at rest.
  */
 package com.velrilix;
 
@@ -144,6 +145,16 @@
 
     static void press(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** One joystick motion: pairs of axis and value; every other axis stays at 0, its rest. */
+    static boolean stick(GameActivity g, float... axisValues) {
+        assertEquals("axis and value pairs", 0, axisValues.length % 2);
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        for (int i = 0; i < axisValues.length; i += 2) c.setAxisValue((int) axisValues[i], axisValues[i + 1]);
+        return g.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()}, new MotionEvent.PointerCoords[] {c},
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
     }
 
     @Test
@@ -252,18 +263,28 @@
         // DPAD_UP is pressed here and never released, so its bit 1 stays in the next pad line.
         g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 
-        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-        float[][] axes = {{MotionEvent.AXIS_X, 0.5f}, {MotionEvent.AXIS_Y, -1}, {MotionEvent.AXIS_Z, -1.5f},
-                {MotionEvent.AXIS_RZ, 1}, {MotionEvent.AXIS_LTRIGGER, 0.5f}, {MotionEvent.AXIS_BRAKE, 0.2f},
-                {MotionEvent.AXIS_GAS, 1}, {MotionEvent.AXIS_HAT_X, -1}, {MotionEvent.AXIS_HAT_Y, 0.5f}};
-        for (float[] a : axes) c.setAxisValue((int) a[0], a[1]);
-        assertTrue(g.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()}, new MotionEvent.PointerCoords[] {c},
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)));
+        assertTrue(stick(g, MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, -1, MotionEvent.AXIS_Z, -1.5f,
+                MotionEvent.AXIS_RZ, 1, MotionEvent.AXIS_LTRIGGER, 0.5f, MotionEvent.AXIS_BRAKE, 0.2f,
+                MotionEvent.AXIS_GAS, 1, MotionEvent.AXIS_HAT_X, -1, MotionEvent.AXIS_HAT_Y, 0.5f));
         // 5 is bit 1 from DPAD_UP plus bit 4, with hat Y at 0.5 adding none. 128 matches 0.5 times
         // 255 rounded up, and gas 1 gives 255. X 0.5 gives 16384 and Y -1 gives 32767, sign
         // flipped. Z -1.5 is clamped to -32768, and RZ 1 is flipped to -32767.
         assertEquals("pad 5 128 255 16384 32767 -32768 -32767", lastPad());
+    }
+
+    @Test
+    public void sticksAndTriggersScaleTheSameWayAtTheirOtherEnds() throws Exception {
+        GameActivity g = playing(new Intent().putExtra("touch_controls", 2));
+        // Brake alone drives the left trigger to 255, and gas 0.5 gives 128. X -1 gives -32767,
+        // Y -0.25 flipped gives 8192 rounded up, Z 2 is clamped to 32767 and RZ -1 flipped is 32767.
+        assertTrue(stick(g, MotionEvent.AXIS_X, -1, MotionEvent.AXIS_Y, -0.25f, MotionEvent.AXIS_Z, 2,
+                MotionEvent.AXIS_RZ, -1, MotionEvent.AXIS_BRAKE, 1, MotionEvent.AXIS_GAS, 0.5f));
+        assertEquals("pad 0 255 128 -32767 8192 32767 32767", lastPad());
+        // The left trigger alone also gives 255, and gas 0.2 gives 51. Y 1 flipped is -32767, Z -1
+        // is -32767 and RZ -0.5 flipped is 16384 rounded up.
+        assertTrue(stick(g, MotionEvent.AXIS_X, 1, MotionEvent.AXIS_Y, 1, MotionEvent.AXIS_Z, -1,
+                MotionEvent.AXIS_RZ, -0.5f, MotionEvent.AXIS_LTRIGGER, 1, MotionEvent.AXIS_GAS, 0.2f));
+        assertEquals("pad 0 255 51 32767 -32767 -32767 16384", lastPad());
     }
 
     @Test
@@ -420,6 +441,21 @@
     }
 
     @Test
+    public void sticksTriggersAndHatLetGoWhenTheyReturnToRest() throws Exception {
+        GameActivity g = playing(new Intent().putExtra("touch_controls", 2));
+        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(stick(g, MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, -1, MotionEvent.AXIS_LTRIGGER, 0.5f,
+                MotionEvent.AXIS_GAS, 1, MotionEvent.AXIS_HAT_X, -1));
+        assertEquals("pad 5 128 255 16384 32767 0 0", lastPad());
+        // Every axis back at rest clears the sticks, the triggers and the hat's bit 4, while the
+        // still-held DPAD_UP keeps its bit 1.
+        assertTrue(stick(g));
+        assertEquals("pad 1 0 0 0 0 0 0", lastPad());
+        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("pad 0 0 0 0 0 0 0", lastPad());
+    }
+
+    @Test
     public void aTriggerPulledInTheGameRumblesThePhone() throws Exception {
         GameActivity g = playing(new Intent().putExtra("touch_controls", 2));
         g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R2));
